The quick screenshot settings page sends a status report to the screenshot analytics every time its toggle handler runs, even when the value has not changed. If the handler fires again with the state the feature already has, for example when the switch is re-applied, the analytics receive duplicate "enabled" or "disabled" events and the statistics are skewed. Only real changes should be reported, measured against the state the feature had when the page opened. The switch must still follow every call. Hosts that truly want every toggle reported should be able to keep today's behaviour.

Today changeStatus does two things unconditionally. It maps the boolean to ToggleState.ENABLED or ToggleState.DISABLED and hands that to updateToggleState. It then calls featureController.onStatusChanged(j0(), newStatus) with the same boolean. Nothing compares newStatus with what the page already knows. So any call that repeats the current value, whether the feature was already on or the previous call already reported it, produces one more analytics report. That is the whole weakness. The toggle side is harmless, because setting the same state twice leaves the same UI. The analytics side is not, because each call counts as an event.

The page already knows the state at start-up. F fetches lorleLinState from the component, and getEnabledStatus reads lorleLinState.isEnabled() to decide what the switch shows. That is the natural baseline: if the feature is on when the page opens, a changeStatus(true) is not news. After the first real report, the baseline becomes whatever was last reported.

I keep that baseline in a private Boolean field on the fragment. F seeds it right after the two providers are resolved, by reading lorleLinState.isEnabled(). changeStatus updates it just before it calls onStatusChanged. The field is a boxed Boolean rather than a primitive so that "no baseline yet" can be told apart from "false". I treat the missing baseline as "report it", so the new code never drops an event that today's code would send. In practice a null baseline also means featureController is still null, so such a call fails the same way it does today. The existing doc comment on F already warns about that ordering.

One alternative the code suggests is to compare newStatus with lorleLinState.isEnabled() inside changeStatus and skip the field. I don't trust that. Nothing in this class writes to the feature manager. Whoever persists the new value, probably the base fragment or the manager reacting to a preference, may do so before or after changeStatus runs. If the manager already holds the new value when changeStatus is called, every real change would look like a repeat and the analytics would go silent. A local record of what was reported does not depend on that ordering.

For the same reason I don't refresh the baseline from getEnabledStatus. It is tempting, since getEnabledStatus is where the page reads the manager. But if the base class calls it between a toggle and the moment the manager catches up, the baseline would fall back to the stale value. Suppose the user turns the feature on (reported, baseline true) and getEnabledStatus then sees a stale false and resets the baseline to false. A following turn-off would then be swallowed. Seeding once in F and then following only what was reported keeps the logic in one place.

For hosts that rely on one report per call, I add a public boolean on the fragment, next to the two existing public fields and in the same style. It defaults to false. When a host sets it to true, the comparison is bypassed and every call reports as it does now. The comparison itself goes into a small private helper, so changeStatus stays readable and the override rule and the null baseline sit in one method.

Two examples. Say the feature is enabled when the page opens, so F seeds the baseline with true. A call to changeStatus(true) today updates the toggle to ENABLED and reports true. With the new lines the toggle is still set to ENABLED, the helper sees baseline true equal to newStatus, and no report goes out. Next, changeStatus(false) sets DISABLED in both versions. The new code sees false differing from true, records false, and reports false, exactly as today. A second changeStatus(false) reports again today but is quiet with the new lines. If the host has turned on the report-every-toggle option, all three calls report, matching the present behaviour.

The order inside changeStatus stays as it is: the toggle update comes first, then the possible report. The baseline is written before onStatusChanged is called. If the analytics call throws, the page therefore already counts that status as reported and will not retry it on a duplicate call. I think that is the better failure mode, since it never double-counts. The early return only skips the report, never the toggle update.

Some comments become wrong and have to be corrected. The class comment says a toggle "reports the new status to the analytics object", which is no longer unconditional. The comment on F has to mention that F also records the starting state. The inline comment in changeStatus has to say that the toggle always follows newStatus while the report depends on the comparison. The method signatures, the public fields lorleLinState and featureController, and the qs_screen_already_shown preference write stay as they are. No stored format changes, because the baseline lives only in memory for the life of the fragment instance.

If the fragment is recreated, F runs again and reseeds from the manager. That is correct, because by then the manager reflects whatever the user chose before. A fresh instance that never had F run behaves exactly as now, since the helper treats the null baseline as a change.

A test should pin down several cases. With a fake feature manager reporting enabled and a recording analytics object, run F and then call changeStatus(true): expect no analytics call, and updateToggleState should still receive ENABLED. Then call changeStatus(false): expect exactly one call with false. A second changeStatus(false) should add nothing. A case that flips back to true should see one more report. With the report-every-toggle option set before the calls, the same sequence should yield a report for every call, with the same booleans in the same order as today.

@@ -3,7 +3,9 @@
  * texts, icon and feature key, and with its tutorial and configuration activities. When F runs, it
  * pulls the feature manager and the analytics object from the application's component and stores
  * qs_screen_already_shown as true. The enabled state is read from the feature manager, and a
- * toggle updates the shown state and reports the new status to the analytics object.
+ * toggle always updates the shown state. The new status goes to the analytics object only when it
+ * differs from the last status reported, or from the state the feature had when the page opened,
+ * unless the host asks for every toggle to be reported.
  */
 package app.feature.settings;
 
@@ -28,8 +30,21 @@
     public ScreenshotAnalytics featureController;
 
     /**
+     * When true, every changeStatus call is reported to featureController, even if it repeats the
+     * status already reported. Defaults to false, so only real changes are reported.
+     */
+    public boolean reportRepeatedStatus = false;
+
+    /**
+     * The status most recently reported to featureController. F seeds it with the state the
+     * feature manager held when the page opened. It stays null until F runs.
+     */
+    private Boolean lastReportedStatus;
+
+    /**
      * F must run before changeStatus or getEnabledStatus, because both fields stay null until it
-     * assigns them.
+     * assigns them. It also records the current enabled state as the baseline that later status
+     * reports are compared against.
      */
     @Override
     public final void F(Bundle bundle) {
@@ -40,15 +55,32 @@
         AppComponent component = (AppComponent) ((ActionsApplication) AppContextHelper.getContext().getApplicationContext()).getComponent();
         this.lorleLinState = (LorleLinFeatureManager) component.lorleLinFeatureProvider.get();
         this.featureController = (ScreenshotAnalytics) component.screenshotAnalyticsProvider.get();
+        this.lastReportedStatus = this.lorleLinState.isEnabled();
         PreferenceStore.putBoolean("qs_screen_already_shown", true);
     }
 
     @Override
     public final void changeStatus(boolean newStatus) {
-        // true maps to ENABLED and false to DISABLED, and the same boolean then goes to
-        // onStatusChanged.
+        // true maps to ENABLED and false to DISABLED. The toggle always follows newStatus, but the
+        // same boolean only goes to onStatusChanged when it is a real change of status.
         updateToggleState(newStatus ? ToggleState.ENABLED : ToggleState.DISABLED);
+        if (!isStatusChange(newStatus)) {
+            return;
+        }
+        this.lastReportedStatus = newStatus;
         this.featureController.onStatusChanged(j0(), newStatus);
+    }
+
+    /**
+     * Whether newStatus should be reported. With reportRepeatedStatus set, or before any baseline
+     * exists, every status counts as a change, so nothing is dropped that would have been
+     * reported before.
+     */
+    private boolean isStatusChange(boolean newStatus) {
+        if (this.reportRepeatedStatus || this.lastReportedStatus == null) {
+            return true;
+        }
+        return this.lastReportedStatus.booleanValue() != newStatus;
     }
 
     @Override
